Every rebind of the feedback screen looks up the same provider strings again and again. When the model is set or the binding is invalidated, executeBindings fetches the video provider string and the two provider strings it is compared against up to ten times before deciding whether the primary and secondary sections are visible. It also repeats a provider test whose answer is already settled. The provider comparison should be resolved at most once per binding pass. The visible result must stay exactly as it is: the same sections shown or hidden, for the same model values and providers.

The visibility half of executeBindings runs whenever bit 0x1 or 0x2 is dirty. That means on every full rebind and on every call to setFeedbackViewModel. It runs on the main thread as part of the rebind. On that path the provider question is asked three separate times. The first block compares video_provider with video_provider_stream to set 0x80 or 0x40. The third block compares video_provider with video_provider_stream and then with content_provider_ripple_villa to set 0x20 or 0x10. The block before the visibility assignment repeats both comparisons in negated form to force feedbackViewModelPrimaryButtonVisible back to false. Each comparison calls mboundView4.getResources() twice and getString twice. None of the results is kept.

Some concrete counts. When video_provider matches content_provider_ripple_villa but not video_provider_stream, the first block makes 2 getString calls. The third block makes 4, because the stream comparison fails and the second comparison is evaluated. The negated check also makes 4, because the first negation is true and the second must be evaluated. That is 10 string lookups in one pass. When the provider matches neither string, the total is again 10. When it matches video_provider_stream, short-circuiting brings it down to 6. None of these answers can change within a single pass, so all but one lookup per string is wasted work.

I want to resolve the strings once at the top of the 0x3 branch. I will fetch the resources object once, read video_provider once, and derive two local booleans. The first, videoProviderIsStream, records whether the provider equals video_provider_stream. The second, videoProviderShowsPrimary, records whether it equals that string or content_provider_ripple_villa. The bit-setting branches then test those booleans instead of calling into Resources. In every case that is at most 3 getString calls per pass, and 2 when the provider is the stream one.

I considered caching the two booleans as final fields in the constructor, which would remove the lookups from executeBindings entirely. I am not doing that. String resources depend on configuration, and a binding can outlive a configuration change when the hosting component handles the change itself. A constructor-time snapshot could then drift from what the resources currently say. Resolving once per pass keeps the present semantics exactly: every pass still reads the current resources, just once instead of repeatedly.

The negated provider check before the primary visibility assignment is redundant. It can be dropped rather than rewritten. feedbackViewModelPrimaryButtonVisible starts as false and is only assigned from isPrimaryButtonVisible() inside the 0x20 branch. Bit 0x20 is set only in this same pass, and only when the provider matches one of the two strings. When it does not match, 0x20 stays clear, the model is never asked, and the flag is still false when the visibility is computed. The forced reset therefore never changes the value. Removing it saves up to four more lookups without changing any outcome. I will replace the comment there with one saying that the 0x20 gate already keeps the section hidden for other providers.

Order of evaluation also matters for correctness. Today the provider strings are read both before and after isSecondaryButtonVisible(), and again after isPrimaryButtonVisible(). Moving all the reads to the head of the branch puts them ahead of every model call. getString has no side effects, and the short-circuit in videoProviderShowsPrimary returns the same boolean as the old two-part condition. The bookkeeping bits 0x80, 0x40, 0x20 and 0x10 are still set under the same conditions as before, so the 0x20 test further down behaves identically.

The two new locals are declared next to the other locals at the top of executeBindings and default to false. A pass with neither 0x1 nor 0x2 dirty never enters the branch, so they stay false. That pass also never sets 0x20 and never touches visibility, which matches today's behaviour. I use the fully qualified android.content.res.Resources type, as the file does for other framework types, so no import is needed.

Some behaviour is unchanged and callers will not notice any difference. The click listeners are still attached only on bit 0x2. onItemClick is untouched. setVariable and setFeedbackViewModel still set the same dirty bits. The only difference is how many times the resources are queried.

Tests should pin down the visibility matrix across the three provider cases. With the provider matching the stream string and isPrimaryButtonVisible() returning true, mboundView4 should be VISIBLE. With the provider matching content_provider_ripple_villa and the model returning false, it should be GONE. With the provider matching neither and the model returning true, it should still be GONE, and isPrimaryButtonVisible() should never be called. For a null model, both sections should be GONE after executePendingBindings. A test can also verify that setting the model again after the first bind recomputes visibility and does not reattach listeners.

@@ -133,14 +133,22 @@
         int feedbackViewModelSecondaryVisibleViewGONEViewVISIBLE = 0;
         com.cysanix.football.ui.settings.feedback.FeedbackViewExtensionDelegate feedbackViewModel = this.feedbackViewModel;
         boolean feedbackViewModelSecondaryButtonVisible = false;
+        boolean videoProviderIsStream = false;
+        boolean videoProviderShowsPrimary = false;
 
         // Runs on a full rebind or a model change. The bits it ORs into the local copy (0x4 to
         // 0x80) record which branch each condition took for this pass only, since the field was
         // already cleared.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Resolve the provider strings once per pass; every provider check below reuses
+            // these two results instead of going back to the resources.
+            android.content.res.Resources resources = this.mboundView4.getResources();
+            String videoProvider = resources.getString(R.string.video_provider);
+            videoProviderIsStream = videoProvider.equals(resources.getString(R.string.video_provider_stream));
+            videoProviderShowsPrimary = videoProviderIsStream
+                    || videoProvider.equals(resources.getString(R.string.content_provider_ripple_villa));
             if ((dirtyFlags & 0x3L) != 0) {
-                if (this.mboundView4.getResources().getString(R.string.video_provider)
-                        .equals(this.mboundView4.getResources().getString(R.string.video_provider_stream))) {
+                if (videoProviderIsStream) {
                         dirtyFlags |= 0x80L;
                 }
                 else {
@@ -164,10 +172,7 @@
                 // Sets 0x20 when video_provider equals either of the two compared strings and 0x10
                 // otherwise; only 0x20 is read again, to decide whether to ask the model about the
                 // primary section.
-                if (this.mboundView4.getResources().getString(R.string.video_provider)
-                        .equals(this.mboundView4.getResources().getString(R.string.video_provider_stream))
-                        || this.mboundView4.getResources().getString(R.string.video_provider)
-                        .equals(this.mboundView4.getResources().getString(R.string.content_provider_ripple_villa))) {
+                if (videoProviderShowsPrimary) {
                         dirtyFlags |= 0x20L;
                 }
                 else {
@@ -189,13 +194,9 @@
         int feedbackViewModelPrimaryVisibleViewVISIBLEViewGONE = 0;
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // the primary section stays hidden unless video_provider matches one of these two providers
-            if (!this.mboundView4.getResources().getString(R.string.video_provider)
-                    .equals(this.mboundView4.getResources().getString(R.string.video_provider_stream))
-                    && !this.mboundView4.getResources().getString(R.string.video_provider)
-                    .equals(this.mboundView4.getResources().getString(R.string.content_provider_ripple_villa))) {
-                feedbackViewModelPrimaryButtonVisible = false;
-            }
+            // The primary section stays hidden unless video_provider matches one of the two
+            // providers: without that match 0x20 is clear, so the model is never asked and the
+            // flag is still false here.
             if((dirtyFlags & 0x3L) != 0) {
                 if(feedbackViewModelPrimaryButtonVisible) {
                         dirtyFlags |= 0x200L;
